When an address is refused, nothing in the log says whether a particular rule refused it or whether no rule matched. An unblock request that finds no deny rule to remove is still marked handled, and leaves no trace either. Administrators need the log to explain each refusal and the real outcome of each unblock. Decisions, events and request results must stay as they are.

The address check ends in one of two ways. Either a matching rule returns its own `isAllowed()` flag, or the loop runs out and the method returns false. A deny rule and a missing rule therefore give the caller the same bare false, although the remedies differ: one calls for removing or reordering a rule, the other for adding one. Unblocking has a similar blind spot. It removes a rule only when `findRule` returns one that is not allowed, yet it fires `IPAccessRulesUpdatedEvent` and calls `setHandled()` in every case, as its own comment admits for the event.

The two gaps meet in practice. Suppose an administrator unblocks 10.0.0.5, but the rule that refuses it is a deny rule for a whole range. `findRule` probably compares masks literally, as the comment about "the same mask" suggests, so it returns null and nothing is removed. The request is still handled and the address is still refused, silently. With the new lines the unblock logs "No deny rule to remove for 10.0.0.5: no rule with this mask was found". If the range rule is second of three, the next refusal logs the address, its resolved form, "rule 2 of 3" and that rule's mask. The two messages together lead straight to the rule that matters.

I put the refusal message inside the check and not in its callers, because only there are the deciding rule and its position known. Passing them outward would mean a richer return type just for a log line. The cost is that the message is written while the list's monitor is held, if the check runs under it as it probably does. I accept that for refusals only, and allowed addresses stay unlogged so that normal traffic adds nothing. For unblocking, the outcome is easy to carry out of the synchronized block in two locals, so that message is written after the lock is released. INFO seems the right level, since a refusal is something an operator has to explain later.

The loop can also stop early when `sequence` is not zero, so a flat claim that every rule was tried could be untrue. The fall-through message therefore reports how many rules were checked out of how many exist. An empty list gives "0 of 0 checked", which points at an unconfigured list. On unblock, a rule that exists but allows the address gets its own wording, because that rule stays in place and is not the cause of a refusal.

A test should attach a log handler and pin down four cases: refusal by a rule, with its position and mask; refusal with no match; an unblock that removes a rule; and one that does not. It should also confirm that an allowed address logs no refusal, that the returned flags are unchanged, and that the update event and handled mark still follow an unblock that removes nothing.

@@ -127,13 +127,24 @@
 
     /** Processes the given {@code request} */
     public void unblockAddress(UnblockAddressRequest request) {
+        String address = request.getAddress();
+        IPAccessRule rule;
+        boolean removed = false;
         synchronized (this) {
-            IPAccessRule rule = findRule(request.getAddress());
+            rule = findRule(address);
             // Only a deny rule is removed; an allow rule with the same mask stays. The update
             // event fires even when nothing was removed.
             if (rule != null && !rule.isAllowed()) {
                 rules.remove(rule);
-            }
+                removed = true;
+            }
+        }
+        // The request is marked handled either way, so the log is what tells the outcomes apart.
+        if (removed) {
+            logger.log(Level.INFO, "Removed the deny rule for " + address);
+        } else {
+            logger.log(Level.INFO, "No deny rule to remove for " + address
+                    + (rule == null ? ": no rule with this mask was found" : ": the rule with this mask allows it"));
         }
         new IPAccessRulesUpdatedEvent(context, getRules()).fire();
         request.setHandled();
@@ -201,7 +212,13 @@
                 // The first matching rule decides; for example, with a deny rule for one host
                 // ahead of an allow rule for its range, that host is refused and the rest of the
                 // range is allowed.
-                return rule.isAllowed();
+                boolean allowed = rule.isAllowed();
+                if (!allowed) {
+                    // The position is logged because order decides which rule applies.
+                    logger.log(Level.INFO, "Denied " + address + " (" + ip + "): rule " + (i + 1)
+                            + " of " + it + " with mask " + rule.getAddressMask());
+                }
+                return allowed;
             }
             ++i;
             if (sequence != 0) {
@@ -209,6 +226,8 @@
             }
         }
         // No matching rule means denial, so an empty list refuses every address.
+        logger.log(Level.INFO, "Denied " + address + " (" + ip + "): no rule matched, "
+                + i + " of " + it + " checked");
         return false;
     }
 
